The cover width and height sent when a host starts a live broadcast can describe the wrong image. They are taken from what the picker reports, not from the cropped or compressed file that is actually uploaded. They are also recorded before the upload, so a failed upload leaves the previous cover's URL paired with the new picture's size. The server uses these numbers to lay out the cover.

The start request should carry the displayed size of the exact file behind the uploaded cover URL. That size should be measured from the uploaded file, allowing for rotation. If the file cannot be read, the picker's values should still be used.

The presenter prepares a live start in three steps, and the last step, requestStartLive, copies imageUrl, imgWidth and imgHeight into the start request as "imgUrl", "width" and "height". Those three fields are meant to describe one cover image. Today they are filled in two different moments and from two different sources, so nothing guarantees that they agree.

In uploadCover, the size comes from media.getWidth() and media.getHeight(). The path that is uploaded can be a different file from the one the picker measured. The compressed path is used when the item is compressed, the cut path when it is cut, and the original path otherwise. A cropped copy has the crop's dimensions. A compressed copy is probably scaled down. The picker's width and height probably describe the picked original in both cases. So an item that is cut but not compressed uploads getCutPath() while reporting the original's size.

The second source of mismatch is timing. imgWidth and imgHeight are assigned before uploadFile is called, while imageUrl is assigned only inside the success branch of the upload reply. The field comment already admits this: the sizes hold the last picked image's size even if that upload failed. Suppose a host uploads cover A successfully and then picks cover B, and B's upload fails. The view hears false. A start right afterwards still sends A's URL, but with B's width and height.

What I want is for the three values to always move together, and for the size to describe the uploaded file as it is displayed. I see two parts to this.

For the size itself, I measure the file at compressPath. BitmapFactory with inJustDecodeBounds set reads only the header, so this costs no bitmap allocation. When outWidth or outHeight is not positive, the file could not be decoded. That covers an empty path, a missing file, or a path the decoder cannot open. In that case I fall back to mediaWidth and mediaHeight, so the request never carries less information than it does today.

Decoded bounds are the stored pixel dimensions. Camera JPEGs are often stored landscape with an EXIF orientation that turns them upright. The server probably lays the cover out as it is displayed, so I read the orientation with ExifInterface. I swap width and height for the quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException there counts as no rotation. The orientation is only read after a successful decode, so the file exists at that point. ExifInterface and BitmapFactory are both in the Android platform the file already builds against, so the only new lines outside the methods are two imports.

For the timing, I considered two options. One is a pair of pending fields that the success branch copies into imgWidth and imgHeight. The other is to pass the measured size into uploadFile and let the callback capture it as final parameters. I prefer the second. With pending fields, two overlapping picks would let the second pick's size be committed next to the first upload's URL if the first reply arrives after the second pick. Captured parameters tie each reply to the size of the file that reply belongs to. uploadFile is private, so changing its parameter list affects only the single call in uploadCover. The multipart call itself keeps the same index, field name, token and file list, so nothing the server receives for the upload changes.

In the success branch, after imageUrl is taken from data.mediaUrls, I assign imgWidth and imgHeight from the captured values. Every failure path leaves all three fields as they were. That covers onFailure, a body that cannot be read, a body that fails to parse, and a code other than 200. In the failed-B example, a start after the failure now sends A's URL with A's size. That is a consistent if stale cover, and the view has already been told the upload failed.

Here are two concrete cases. A 4000×3000 picked photo, cropped to 1080×1080 and not compressed: today the request probably carries width 4000 and height 3000, because the picker's values are probably the original's. With the change it carries 1080 and 1080, read from the cut file. A JPEG stored as 4000×3000 with EXIF orientation ROTATE_90 and no crop or compression: the decoded bounds are 4000×3000, the quarter turn swaps them, and the request carries width 3000 and height 4000. Today it carries whatever the picker reported, which may be the stored, unrotated size.

There are edge cases to keep in mind. Paths the decoder cannot open, such as a content URI string, fall back to the picker's size, as does any non-image the decoder rejects. The uploadCover guards stay as they are: an empty list or a non-image picture type still reports false without measuring anything. Before the first successful upload, imgWidth and imgHeight stay 0 and imageUrl stays null. Previously the sizes could be non-zero after a failed first upload. requestStartLive still reads the fields without checks, as the class comment says, so callers must still wait for both earlier steps to report success. Measuring happens on the calling thread inside uploadCover, but a bounds-only decode plus an EXIF read is cheap.

Several comments become false and need rewording. The class header says uploadFile keeps only the URL; it now keeps the size as well. The field comment says the sizes are set before the upload and survive a failure, which will no longer be true. The reply-handling comment in uploadFile mentions only the URL. I also write the measuring rule into uploadCover so the fallback is explicit, and I document the new uploadFile parameters.

None of this changes what callers do. HostLivePreActivity calls uploadCover with the selected list and requestStartLive with its params map, and both signatures stay the same. The view interface is untouched, so the activity's implementation still compiles. The map keys and their order in requestStartLive do not change; only the width and height values become accurate.

A test should pin down several behaviours. A cut-only item reports the cut file's decoded size, not media.getWidth(). An image with ROTATE_90 or ROTATE_270 has width and height swapped. An undecodable path falls back to the picker's size. After a successful upload followed by a failed one, requestStartLive sends the first upload's URL together with the first upload's size.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts a host's live broadcast in three steps that report back through DataMvpView.
  * requestLiveFlowList stores the push-stream record in liveFlowInfo. uploadCover sends the first
- * picked image through uploadFile, which keeps the returned URL in imageUrl. requestStartLive then
+ * picked image through uploadFile along with the displayed size measured from the file being sent,
+ * and a successful upload keeps the returned URL in imageUrl and that size in imgWidth and
+ * imgHeight. requestStartLive then
  * reads all of that state into the start request, so both earlier steps must have reported success
  * first, since it reads liveFlowInfo and imageUrl without checking them. The Rx chains add their
  * subscriptions to the inherited dispose. The upload uses an OkHttp callback and posts its view
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -69,8 +73,9 @@
     SPUtils spUtils;
     /**
      * imageUrl is written only by a successful upload and stays null until then. imgWidth and
-     * imgHeight are set by uploadCover before the upload is sent, so they hold the last picked
-     * image's size even if that upload failed.
+     * imgHeight are written in the same step from the size that upload was sent with, so the three
+     * always describe the same cover; a failed upload leaves all of them as they were, and both
+     * sizes stay 0 until the first success.
      */
     private String imageUrl;
     private int imgHeight,imgWidth;
@@ -181,20 +186,68 @@
 
             // Example of the path choice above: an item that is cut but not compressed uploads
             // getCutPath().
-            imgWidth = mediaWidth;
-            imgHeight = mediaHeight;
+            // The size sent with the cover is measured from the file that is uploaded, since a
+            // cropped or compressed copy need not match the picked image. The picker's own size is
+            // used only when that file cannot be decoded.
+            int[] measured = measureImage(compressPath);
+            int coverWidth = measured == null ? mediaWidth : measured[0];
+            int coverHeight = measured == null ? mediaHeight : measured[1];
             List<String> filePath = new ArrayList<>();
             filePath.add(compressPath);
-            uploadFile(0, filePath);
+            uploadFile(0, filePath, coverWidth, coverHeight);
         } else {
             getMvpView().responseUploadCover(false);
         }
     }
 
     /**
+     * 读取待上传图片的实际宽高
+     * Returns {width, height} of the image at path as it is displayed: the stored size read from
+     * the file header, with width and height swapped when the EXIF orientation turns the picture
+     * by a quarter. Returns null when the path is empty or the file cannot be decoded as an image.
+     */
+    private int[] measureImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth, height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * True when the EXIF orientation of the file at path rotates it by 90 or 270 degrees, with or
+     * without a mirror. A file without readable EXIF data counts as not rotated.
+     */
+    private boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上传图片等信息数据
-     */
-    private void uploadFile(final int inIndex, final List<String> filePaths) {
+     * coverWidth and coverHeight describe the file being sent; they are stored together with the
+     * returned URL only when this upload succeeds, so each reply keeps the size of its own file.
+     */
+    private void uploadFile(final int inIndex, final List<String> filePaths,
+                            final int coverWidth, final int coverHeight) {
         // Sends filePaths as one multipart request to Constant.UPFILE_URL with index "0", field
         // name "mediaUrl" and the user's token. Every branch reaches the view only through
         // runOnUiThread.
@@ -239,9 +292,12 @@
                                 }
                                 // The code field is parsed as an integer, so a reply code of "200"
                                 // counts as success. The cover URL is then taken from
-                                // data.mediaUrls.
+                                // data.mediaUrls, and the size this upload was sent with is
+                                // stored alongside it.
                                 if (upFile != null && Integer.valueOf(upFile.getCode()) == 200) {
                                     imageUrl = upFile.getData().getMediaUrls();
+                                    imgWidth = coverWidth;
+                                    imgHeight = coverHeight;
                                     getMvpView().responseUploadCover(true);
                                     return;
                                 }
